When the post-in-list card layout is missing several of the views its binding needs, the binding reports only the first one. Whoever edits the layout fixes that ID, rebuilds, runs again, and only then learns about the next missing view, once per view. Binding should check every required view before failing and name all the missing ones in a single NullPointerException, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working.

Today `bind` walks the eight required IDs inside a labelled block. Before each lookup it stores the ID in `id`. The first time `findViewById` returns null it breaks out of `missingId`, asks the root's resources for that one name, and throws "Missing required view with ID: " followed by it. The comment at the end of the method states the limit plainly: later missing views stay unreported until the first one is added. The class header comment makes the same promise, saying bind throws naming the first absent one.

The cause is the structure itself. The labelled break is a one-shot exit, and a single int `id` can only hold one ID. There is nowhere to gather a second missing view, so the method cannot say more than it does.

My plan drops the labelled block. `bind` will always do all eight lookups, keeping each view in a local as it does now. Every null adds its R.id constant to a `List<Integer>`. After the eighth lookup, a non-empty list becomes one exception built by a small private helper. An empty list falls through to the same constructor call and the same `(MaterialCardView) rootView` cast as today.

I considered keeping the label and just breaking later. That would still leave one exit path per view and would not collect anything. Another option was a table of ID and expected-type pairs that loops over them. But the views are typed differently (TextView, View, ImageView, RoundedImageView), and a loop would lose the typed locals that the constructor needs. Eight explicit lookups, each with its own `if`, match the file's current shape and keep the types exact.

The message format has one firm rule: a single missing view must produce exactly today's text. The helper checks for a list of size one and returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same expression as now. For two or more it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch on that type still matches.

Take a layout that lacks both `title` and `updatedAt`. Under the present lines, `body` through `thumb` resolve, `title` comes back null, and the break fires. The message is "Missing required view with ID: " plus the resource name of `title`, and `updatedAt` is never looked up. Under the new lines both lookups return null and the list holds R.id.title and then R.id.updatedAt. The message becomes "Missing required views with IDs: " plus the name of `title`, then ", ", then the name of `updatedAt`. The names come from `getResourceName` just as before, probably in the usual package:type/entry form.

Now take a layout missing only `icComment`. Today the break fires at the fourth check and the message names `icComment`. Afterwards the last four lookups also run, only `icComment` lands in the list, and the single-entry path produces the identical string. This is the compatibility case, and a test should assert the full message text for it.

The order of names follows the order of lookups: body, bottomDivider, commentCount, icComment, name, thumb, title, updatedAt. That is also the order in which today's code would reveal them one by one. So the first name in the new message is always the one the old message would have shown.

Some behaviour changes outside the message. Lookups after the first missing view now run where they did not before. `findViewById` is generic, and the typed locals make it check the result's type when it is assigned. So if a later view is present but has the wrong type, say a `thumb` that is a plain ImageView, a ClassCastException can now surface where a NullPointerException used to win. I accept this. The same mismatch would have failed on a later run, once the missing views before it were added, so surfacing it sooner costs nothing. When all eight views are present, the lookups, their order and the cast are exactly as today. The cast still runs only after every check passes.

`inflate` does not change. It still inflates detached, adds to the parent when asked, and hands the root to `bind`. The adapter delegate calls `PostInListItemBinding.inflate(layoutInflater, root, false)` and gets a binding with the same six public fields and the same root, so nothing changes for it when the layout is complete. `getRoot`, the fields and the private constructor signature stay as they are. `bottomDivider` and `icComment` are still passed in and not kept. Their comment stays, reworded slightly because "fails here" no longer points at a break statement.

Several comments have to be kept honest. The class header now says bind checks all eight and names every absent one. The comment at the top of `bind` explains that everything is looked up before failing. The closing comment about later views staying unreported is replaced, since that is now false. The helper gets a short Javadoc about singular and plural messages. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I'll put Resources with the other android imports and the java.util imports after androidx, following the file's grouping.

A test, most likely a Robolectric one, should inflate or build three small layouts. A view tree missing `title` and `updatedAt` should throw a NullPointerException whose message starts with the plural prefix and contains both names in that order. A tree missing only `icComment` should produce exactly the old singular text. A complete card should return a binding whose `getRoot()` is that card and whose six fields are non-null. A fourth case can check that a tree missing all eight lists all eight names, comma-separated, in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds the listitem_post_in_list layout, whose root is a MaterialCardView, to typed references
  * for its text views and thumbnail. inflate builds the card detached, adds it to parent only when
- * asked, and passes it to bind. bind requires eight IDs, checked one at a time, and throws a
- * NullPointerException naming the first absent one. The binding keeps six of those views plus the
- * root.
+ * asked, and passes it to bind. bind requires eight IDs, checks all of them, and throws a single
+ * NullPointerException naming every absent one in lookup order. The binding keeps six of those
+ * views plus the root.
  */
 package com.brabevex.parrotplayer.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostInListItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -67,67 +71,79 @@
   }
 
   public static PostInListItemBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.body;
-      TextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView body = rootView.findViewById(R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    // A layout lacking bottomDivider fails, even though the binding exposes no field for it; the
+    // same holds for icComment.
+    View bottomDivider = rootView.findViewById(R.id.bottomDivider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.bottomDivider);
+    }
+
+    TextView commentCount = rootView.findViewById(R.id.commentCount);
+    if (commentCount == null) {
+      missingIds.add(R.id.commentCount);
+    }
+
+    ImageView icComment = rootView.findViewById(R.id.icComment);
+    if (icComment == null) {
+      missingIds.add(R.id.icComment);
+    }
+
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    RoundedImageView thumb = rootView.findViewById(R.id.thumb);
+    if (thumb == null) {
+      missingIds.add(R.id.thumb);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView updatedAt = rootView.findViewById(R.id.updatedAt);
+    if (updatedAt == null) {
+      missingIds.add(R.id.updatedAt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the card to be the layout's top view; a different root type throws a
+    // ClassCastException.
+    return new PostInListItemBinding((MaterialCardView) rootView, body, bottomDivider,
+        commentCount, icComment, name, thumb, title, updatedAt);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with commas after a plural
+   * prefix, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A layout lacking bottomDivider fails here, even though the binding exposes no field for
-      // it; the same holds for icComment.
-      id = R.id.bottomDivider;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.commentCount;
-      TextView commentCount = rootView.findViewById(id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.icComment;
-      ImageView icComment = rootView.findViewById(id);
-      if (icComment == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RoundedImageView thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.updatedAt;
-      TextView updatedAt = rootView.findViewById(id);
-      if (updatedAt == null) {
-        break missingId;
-      }
-
-      // The cast requires the card to be the layout's top view; a different root type throws a
-      // ClassCastException.
-      return new PostInListItemBinding((MaterialCardView) rootView, body, bottomDivider,
-          commentCount, icComment, name, thumb, title, updatedAt);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message names only the first missing ID; any later missing views stay unreported until
-    // that one is added.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
